VellezoParameters exposes screenWidth, screenHeight and screenDensity, but they always keep their defaults, so anyone reading them gets 0, 0 and null. Fill them from the device's display when the other device details are collected, with density as the usual Android name such as "xhdpi". Request parameters must stay as they are.

The class declares screenWidth and screenHeight as Int with a default of 0, and screenDensity as a nullable String with a default of null. The device details are collected in a run of assignments from Build and a system property. That run ends with osVersion, and the try block closes straight after it without any step for the screen. A reader of these properties therefore cannot distinguish a real device from an instance that was never populated.

The context is already at hand, and context.resources.displayMetrics supplies widthPixels, heightPixels and densityDpi without a permission or a window. Since screenDensity is a String, I want the resource qualifier name in it rather than a raw dpi number, which would have suggested an Int. Many devices report a dpi between the standard DisplayMetrics constants, so an exact match would miss them. I compare with <= in ascending order instead, so an in-between value takes the next larger name, and anything above DENSITY_XXHIGH becomes "xxxhdpi".

For a display of 1080 by 2400 pixels at 420 dpi, the present code leaves 0, 0 and null, while the new code gives 1080, 2400 and "xxhdpi", because 420 lies above DENSITY_XHIGH (320) and below DENSITY_XXHIGH (480). A dpi of exactly 320 gives "xhdpi", since the bound is inclusive. Width and height follow the current orientation, so the same device in landscape gives 2400 and 1080. They are read once and do not follow a later rotation, which deserves a comment.

I put the screen step last in the try block, so if reading the metrics throws, osVersion and the Build values are already set and the existing catch handles the exception. ApiClient loops over the entries of toHashSmall(), so new keys there would probably change what is sent; I leave the maps alone and only fill the properties. A test should pin the density names at and just above each constant, and check that the two pixel sizes are not swapped.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import co.vellezo.offerwall.utils.VellezoLogger
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -35,6 +36,9 @@
   var installerPackageName: String? = null
   var screenWidth: Int = 0
   var screenHeight: Int = 0
+  /**
+   * Android density name such as "xhdpi"; a dpi between two names takes the larger one.
+   */
   var screenDensity: String? = null
   /**
    * Stays an empty string until the background lookup succeeds.
@@ -105,6 +109,20 @@
       this.deviceCpuType = System.getProperty("os.arch")
 
       this.osVersion = Build.VERSION.RELEASE
+
+      // Pixel sizes follow the current orientation and are not updated on a later rotation.
+      val metrics = context.resources.displayMetrics
+      this.screenWidth = metrics.widthPixels
+      this.screenHeight = metrics.heightPixels
+      val densityDpi = metrics.densityDpi
+      this.screenDensity = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+      }
     } catch (e: Exception) {
       VellezoLogger.e("VelleZo params initalization failed")
       e.printStackTrace()
